The book details tests only cover a book that has neither author nor language, and they check that both rows are hidden. Nothing checks that either row appears when the book does have a value, so a details screen that always hid them would still pass. Please cover books with only an author, only a language, and both, including an epub that was just added through the picker. The author row should be checked for its text as well as its visibility, and the author should still reach the reader on start. All existing checks must stay.

The details test builds a Book with a title, a type and a file path, opens BookDetailsActivity with it, and asserts that book_author_container and book_language_container are both View.GONE. That is the only state of these two rows the test looks at. The comment above those assertions states a condition, namely that the rows are hidden when the book has no value for them, but only the negative half of that condition is exercised.

The weakness is easy to see with a concrete book. For "Stored", with no author and no language, the present assertions expect GONE twice. If BookDetailsActivity hid both containers unconditionally, or if the layout declared them gone and nothing ever showed them, the same two assertions would still hold. The name of the test promises that non-empty rows are shown, and for author and language that promise is not checked.

The picker test has a related gap. It compares the saved epub's type, author, language and path with the expected list, so the metadata is known to reach the database. It stops there, however, and never asks whether a book read back from the database produces filled rows on the details screen. That is the most realistic source of a book with both values, so it is the natural place for the case where both rows are visible.

I want the visibility checks to cover both rows at once. A small helper, rowVisibility, returns the author and language visibilities in that order, and each case compares that list with the expected pair. For "Stored" the expected pair is GONE, GONE, which is exactly what the two separate assertions demand today, so no check is lost. For a book with only an author it is VISIBLE, GONE, and for a book with only a language it is GONE, VISIBLE.

The two one-sided cases matter more than they may seem. A test with both values set would not notice if the screen tied the language row to the author field, because both rows would appear anyway. With only "Some Author" set, such a mistake gives VISIBLE, VISIBLE instead of VISIBLE, GONE and the comparison fails. With only "en" set, it gives GONE, GONE instead of GONE, VISIBLE, which also fails.

Visibility alone would accept an author row that is visible but blank, so I also check its text. I do not want to guess the id of the TextView inside the container, so textsIn walks the container and collects the text of every TextView below it. The assertion requires that one of those texts contains the author. Using contains rather than equality allows for a label in the same TextView, and the collected texts serve as the failure message, so a wrong value is easy to read.

For the language row I stay with visibility. The stored value in these cases is "en", but the screen may well show a language name instead of the code, and I would have to check BookDetailsActivity before pinning the exact text. Asserting "en" without that check could make the test fail for a legitimate presentation. The visibility pairs already catch a row that is missing or tied to the wrong field.

Several cases now need the details screen, so building its Intent by hand each time would repeat the "book" and "next_activity" extras. I put that in openDetails, which takes the book and the next activity value. The existing details test passes -1 to it, and the training part passes 3. At present the training case copies the first Intent and overrides next_activity with 3. Building a fresh Intent with the same book and 3 gives the same two extras, so the assertion that ShuffledLettersReadingActivity starts keeps its meaning.

The author-only case also presses btnStart and reads the next started Intent, checking that the Book in its "book" extra still has "Some Author". This keeps the case in the spirit of the other tests, which follow control from one screen to the next, and it pins that the details screen hands on the book's author. I expect this to hold because the screen probably forwards the Book it received. The case uses -1, the value that leads to the plain reader.

In the picker test I open the details for saved[1], the epub row, directly after its fields are compared. At that point its author and language are known to be set, so a failure there points at the details screen rather than at saving. I leave out the txt book, because the assertions there say nothing about its author or language. The only new import is ViewGroup, which textsIn needs for its recursion. Production code is untouched, so if one of the new cases fails, it shows a real difference between the screen and the rule in the comment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,33 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Builds the details screen for the book. A nextActivity of -1 leads on to the plain reader.
+     */
+    private fun openDetails(book: Book, nextActivity: Int): BookDetailsActivity {
+        val intent = Intent(app, BookDetailsActivity::class.java).putExtra("book", book).putExtra("next_activity", nextActivity)
+        return Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the visibility of the author row and of the language row, in that order.
+     */
+    private fun rowVisibility(details: BookDetailsActivity): List<Int> =
+        listOf(R.id.book_author_container, R.id.book_language_container)
+            .map { details.findViewById<View>(it).visibility }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertAuthorShown(details: BookDetailsActivity, book: Book) {
+        val texts = textsIn(details.findViewById<View>(R.id.book_author_container))
+        // The author may share its TextView with a label, so containing it is enough.
+        assertTrue(texts.toString(), texts.any { it.contains(book.author.toString()) })
+    }
+
     private fun pickerIntent(library: LibraryActivity): Intent {
         // The add button is clicked with the read permission already granted, so the click can go
         // on to start the picker instead of asking for permission.
@@ -164,18 +192,21 @@
         assertEquals(listOf("story.txt", "A Tale"), saved.map { it.title })
         assertEquals(listOf("epub", "Ann Writer", "en", File(root, "tale.epub").absolutePath),
             listOf(saved[1].type, saved[1].author, saved[1].language, saved[1].filePath))
+
+        // Read back from the database, the epub has both values, so its details show both rows.
+        val details = openDetails(saved[1], -1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rowVisibility(details))
+        assertAuthorShown(details, saved[1])
     }
 
     @Test
     fun detailsShowNonEmptyRowsAndStartOpensReaderOrTraining() {
         val book = Book().apply { title = "Stored"; type = "txt"; filePath = "/sdcard/stored.txt" }
-        val intent = Intent(app, BookDetailsActivity::class.java).putExtra("book", book).putExtra("next_activity", -1)
-        val details = Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(book, -1)
         assertEquals("Stored", details.findViewById<TextView>(R.id.book_title).text.toString())
         assertEquals("/sdcard/stored.txt", details.findViewById<TextView>(R.id.book_path).text.toString())
         // The author and language rows are hidden when the book has no value for them.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.book_author_container).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.book_language_container).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), rowVisibility(details))
         assertEquals(View.GONE, details.findViewById<View>(R.id.btnPromoRead).visibility)
 
         details.findViewById<View>(R.id.btnStart).performClick()
@@ -185,9 +216,26 @@
 
         // The same book with next_activity 3 starts the shuffled-letters training instead of the
         // reader.
-        val training = Robolectric.buildActivity(BookDetailsActivity::class.java, Intent(intent).putExtra("next_activity", 3)).setup().get()
+        val training = openDetails(book, 3)
         training.findViewById<View>(R.id.btnStart).performClick()
         assertEquals(ShuffledLettersReadingActivity::class.java.name, shadowOf(training).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun detailsShowAuthorAndLanguageRowsIndependently() {
+        // Each book has only one of the two values, so a row tied to the wrong field is noticed.
+        val authored = Book().apply { title = "Authored"; type = "txt"; filePath = "/sdcard/authored.txt"; author = "Some Author" }
+        val authorOnly = openDetails(authored, -1)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rowVisibility(authorOnly))
+        assertAuthorShown(authorOnly, authored)
+
+        val localized = Book().apply { title = "Localized"; type = "txt"; filePath = "/sdcard/localized.txt"; language = "en" }
+        assertEquals(listOf(View.GONE, View.VISIBLE), rowVisibility(openDetails(localized, -1)))
+
+        // The book passed on to the reader keeps its author.
+        authorOnly.findViewById<View>(R.id.btnStart).performClick()
+        val reader = shadowOf(authorOnly).nextStartedActivity
+        assertEquals("Some Author", (reader.getSerializableExtra("book") as Book).author)
     }
 
     @Test
